The configuration class declares defaults for automatic refresh of the heart and blood pressure views: a false on/off flag for each and a 300-second interval for each. Nothing can read or change these settings, so the refresh behaviour cannot be configured the way the alarm limits and rest hours can. Heart and blood pressure auto refresh should each get a stored on/off switch and interval that can be read and saved. The in-memory defaults should be replaceable the way the rest-hour defaults are. An interval of zero or less must never be returned, since it would make a refresh loop spin.

Four fields sit in the configuration class with no way to reach them. `heartAutoRefresh` and `bloodpressureAutoRefresh` are `Boolean` fields initialised to false. `heartAutoRefreshSeconds` and `bloodpressureAutoRefreshSeconds` are `Integer` fields initialised to 300. Every other setting in the class except `pulseShowNumbers` and `withService` gets a getter that calls `readConfig` with a fixed key and uses the field as the fallback. These four have none, and no setter either. So their defaults are dead values, and a screen that wants to refresh on a timer has to choose its own key and its own fallback.

The cause is plain: the fields were declared, but the accessor pattern was never applied to them. I want to follow the class's own conventions rather than invent new ones. That means getters built on `readConfig`, with keys in the same PascalCase style as "HeartLowLimit" and "BloodPressureShowNumbers". I will use "HeartAutoRefresh", "HeartAutoRefreshSeconds", "BloodPressureAutoRefresh" and "BloodPressureAutoRefreshSeconds". None of these keys is read or written anywhere in the class today, so no saved data depends on them and no existing format changes.

The on/off getters are simple. `readConfig("HeartAutoRefresh", heartAutoRefresh)` passes a `Boolean`. It cannot match the `String` overload, and it cannot widen to `int`. So overload resolution unboxes it and picks the `boolean` version, the same way `getAutoLogin` works with its primitive field. I return a primitive `boolean` to match `getAutoLogin` and `getIsRemember`. Unboxing the field is safe because both flags start as false and nothing sets them to null.

The interval getters need more thought. Returning `readConfig(key, heartAutoRefreshSeconds)` directly would hand back whatever was stored, including 0 or a negative number. A timer scheduled with a zero or negative delay either fires back to back or fails, depending on how the view uses it. The task says such a value must never come out. So I add a small private helper, `readRefreshSeconds`, that reads the int and returns the fallback when the stored value is not greater than zero. Both interval getters go through it.

I considered two other places for this rule. One is the setters: they could throw on a bad value. But the class never throws anywhere, and `saveConfig` is called directly with arbitrary keys, as `app.config.saveConfig("Password", password)` does. Bad values could still be written under these keys that way, so a check in the setters alone would not be enough. Guarding on the read side covers every path into the preferences. The setters therefore store what they are given, just as `setIsSetted` does.

Examples make the difference concrete. Say "HeartAutoRefreshSeconds" holds 0. Today a caller can only reach it through the public `readConfig("HeartAutoRefreshSeconds", 300)`, which returns 0. With the change, `getHeartAutoRefreshSeconds()` returns 300, because 0 is not greater than zero. If the stored value is 60, both routes return 60. If nothing is stored, `getInt` returns the fallback 300 and the helper passes it through. For the flag, an unset key gives false both before and after, and `setHeartAutoRefresh(true)` followed by `getHeartAutoRefresh()` gives true.

The rest hours already have a precedent for changing fallbacks: `initRestTemplate` overwrites the in-memory defaults without writing to preferences, so stored values still win. I add a matching `initRefreshTemplate` that takes both flags and both intervals. It applies the same positivity rule: a non-positive interval leaves the current fallback in place. Otherwise a template call with 0 would put 0 into the field, and the helper would then return that 0 as its fallback, which defeats the guarantee. The flags are copied as given. Like `initRestTemplate`, it writes nothing, so a value stored under "HeartAutoRefreshSeconds" still takes precedence over the template.

The setters go next to `setIsSetted`. They are `setHeartAutoRefresh(boolean)`, `setHeartAutoRefreshSeconds(int)`, `setBloodPressureAutoRefresh(boolean)` and `setBloodPressureAutoRefreshSeconds(int)`. Each is one `saveConfig` call, and each picks the `boolean` or `int` overload. Every save commits synchronously, like the existing ones. The getters go next to their related settings: the heart pair after `getHeartHighLimit`, the blood pressure pair after `getBloodPressureShowNumbers`. That keeps each family of settings together for readers.

I also add a comment to the field declaration. It says these values are fallbacks now read through the new getters, and that intervals of zero or less are never returned. That mirrors the comment on the rest-hour fields, which says stored values win over the fallbacks.

Some things stay untouched. The public static `heartShowNumbers` and `bloodPressureShowNumbers`, which the views double in place, are not involved. Neither are the per-user prefix scheme, `addUser`, nor any existing key. The type-mismatch hazard the class already has also applies to the new int keys: if something stores a string under "HeartAutoRefreshSeconds" through the `String` `saveConfig`, `getInt` throws `ClassCastException`. That matches the `getAutoLoginDays` note and is not something this feature should change. As with every getter here, `initConfig` must have run first, since `preferences` starts as null. The application object probably does that at startup, as it constructs the config and calls `initConfig` right away.

A test should pin down several things. With nothing stored, both interval getters return 300 and both flags return false. A save of 45 round-trips as 45. Saving 0 or -10 through the setter makes the getter return the fallback, not the stored value. `initRefreshTemplate(true, 120, false, 0)` makes `getHeartAutoRefresh()` true and `getHeartAutoRefreshSeconds()` 120 when nothing is stored. In the same call, the blood pressure interval stays 300 because the 0 was ignored. Finally, a stored value still beats a template fallback: storing 30 and then applying a template of 120 should leave the getter returning 30.

The total change stays inside the configuration class: three comments, four getters, four setters, one private helper and one template method. No caller has to change. The existing tests only touch login, rest-hour and show-number settings, and all of those keep their keys and defaults.

@@ -34,6 +34,10 @@
      * stored.
      */
     private String users,username,password,autoLoginSetDate="2013-01-01";
+    /**
+     * Auto-refresh switches and intervals in seconds. These are fallbacks read by the auto-refresh
+     * getters; an interval of zero or less is never returned by them.
+     */
     private Boolean heartAutoRefresh=false,bloodpressureAutoRefresh=false;
     private Integer heartAutoRefreshSeconds=300,heartLowLimit = 55, heartHighLimit = 100,
             bloodpressureAutoRefreshSeconds=300,bloodPressureLowMinLimit = 60, bloodPressureLowMaxLimit = 90,
@@ -90,6 +94,19 @@
         saveConfig(key + "IsSetted", value);
     }
 
+    public void setHeartAutoRefresh(boolean value) {
+        saveConfig("HeartAutoRefresh", value);
+    }
+    public void setHeartAutoRefreshSeconds(int seconds) {
+        saveConfig("HeartAutoRefreshSeconds", seconds);
+    }
+    public void setBloodPressureAutoRefresh(boolean value) {
+        saveConfig("BloodPressureAutoRefresh", value);
+    }
+    public void setBloodPressureAutoRefreshSeconds(int seconds) {
+        saveConfig("BloodPressureAutoRefreshSeconds", seconds);
+    }
+
     public boolean getAutoLogin() {
         return readConfig("AutoLogin", autoLogin);
     }
@@ -142,6 +159,12 @@
     public Integer getHeartHighLimit() {
         return readConfig("HeartHighLimit", heartHighLimit);
     }
+    public boolean getHeartAutoRefresh() {
+        return readConfig("HeartAutoRefresh", heartAutoRefresh);
+    }
+    public Integer getHeartAutoRefreshSeconds() {
+        return readRefreshSeconds("HeartAutoRefreshSeconds", heartAutoRefreshSeconds);
+    }
 
     public boolean getIsRemember() {
         return readConfig("IsRemember", isRemember);
@@ -174,6 +197,12 @@
         return readConfig("BloodPressureHighMaxLimit", bloodPressureHighMaxLimit);
     }
     public Integer getBloodPressureShowNumbers()  { return readConfig("BloodPressureShowNumbers", bloodPressureShowNumbers); }
+    public boolean getBloodPressureAutoRefresh() {
+        return readConfig("BloodPressureAutoRefresh", bloodpressureAutoRefresh);
+    }
+    public Integer getBloodPressureAutoRefreshSeconds() {
+        return readRefreshSeconds("BloodPressureAutoRefreshSeconds", bloodpressureAutoRefreshSeconds);
+    }
 
     public AppConfig(){}
 
@@ -202,6 +231,20 @@
     }
 
     /**
+     * Replaces only the in-memory auto-refresh fallbacks, like initRestTemplate. Stored values
+     * still take precedence. An interval of zero or less keeps the current fallback.
+     */
+    public void initRefreshTemplate(boolean mHeartAutoRefresh, int mHeartAutoRefreshSeconds,
+            boolean mBloodpressureAutoRefresh, int mBloodpressureAutoRefreshSeconds) {
+        this.heartAutoRefresh=mHeartAutoRefresh;
+        if (mHeartAutoRefreshSeconds > 0)
+            this.heartAutoRefreshSeconds=mHeartAutoRefreshSeconds;
+        this.bloodpressureAutoRefresh=mBloodpressureAutoRefresh;
+        if (mBloodpressureAutoRefreshSeconds > 0)
+            this.bloodpressureAutoRefreshSeconds=mBloodpressureAutoRefreshSeconds;
+    }
+
+    /**
      * Each put is followed by a synchronous commit, which blocks the calling thread until the
      * write finishes.
      */
@@ -230,6 +273,15 @@
 
     public int readConfig(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a refresh interval in seconds. A stored value of zero or less would make a refresh
+     * loop spin, so it is ignored and the fallback is returned instead.
+     */
+    private int readRefreshSeconds(String key, int fallback) {
+        int seconds = readConfig(key, fallback);
+        return seconds > 0 ? seconds : fallback;
     }
 
     /**
